One launchpad item whose panelIndex has no panel currently brings down the whole screen. It raises an Error that says only "Unknown panel", and the items after it are never shown. The launchpad should leave such an item out, still show the others, and write a warning to the log that identifies the item by its index, kind and ids.

Tapping a health report item that has no usable section does nothing and leaves no trace of why. That tap should still open nothing, but it should log a warning with the same details.

The loop in populateView chooses a builder from panelIndex, and any index other than 0, 1, 2 or 3 reaches the else branch, which throws Error("Unknown panel"). Because the throw happens inside forEach, it also ends the loop, so every item after the bad one loses its panel. I see nothing around the loop that catches it. As Error is not an Exception, an ordinary catch for Exception further out would not stop it either, so the app probably crashes.

That is a harsh result for what is really a data problem. The items are probably delivered by a server, and a new panel position introduced there would reach installed apps that do not know it. NavigationPagerAdapter uses LaunchpadFragment as the home page when BuildConfig.mainTabLaunchpad is set, so in those builds the failure hits the main tab. The message does not help much either, since it gives neither the index nor anything else about the item.

Take three items with panelIndex 0, 4 and 1, in that order. Today the first one is built, the second throws "Unknown panel", and the third is never reached. With the new else branch, the second item produces a warning and return@forEach moves on to the third, which gets its panel and its click listener. If the second item has panelKind 12, sectionId 0 and challengeId 0, the warning reads "Skipping launchpad item without a panel: panelIndex=4, panelKind=12, sectionId=0, challengeId=0".

I considered wrapping the loop body in a try/catch, but that would also hide genuine faults in the builders, such as a missing view in a layout. Filtering the list before the loop is another option, but then the valid indexes would be stated twice and could drift apart. Handling the case in the else branch keeps the list of known indexes in the when itself. Since return@forEach has type Nothing, panel keeps its RelativeLayout type and the listener code after it needs no null check.

The second weak spot is the click handling for panelKind 1. It calls loadHealthReport only when sectionId is greater than 0, and there is no else, so a tap on an item with sectionId 0 ends silently. To the user the panel looks dead, and a developer reading the log cannot tell that the item itself was the cause. The condition is right, because there is no section to load, so I keep it and add an else that logs. With panelIndex 1, panelKind 1, sectionId 0 and challengeId 0, the tap now logs "No health report to open for launchpad item: panelIndex=1, panelKind=1, sectionId=0, challengeId=0". An item with sectionId 5 still goes to loadHealthReport and logs nothing.

I do not add a message on screen for either case. The user cannot correct the item, and a visible text would need a string resource with translations, which is a product decision. A warning is the right level, because the screen keeps working while the data needs attention.

Both warnings should describe an item in the same way, so one private function, describeItem, builds that text from panelIndex, panelKind, sectionId and challengeId. I leave header and description out on purpose: this is a health app, those texts may say something about the user, and they are not needed to find the faulty item. Both calls share one log tag, so a single filter finds them.

A skipped item does not clear any container, so a panel that no other item fills simply keeps what it had. A test should pass a list with an unknown index in the middle and check that the items before and after it both appear and that nothing is thrown. It should also cover a negative index, which takes the same else branch. For the click, a test should check that sectionId 0 never calls loadHealthReport and that sectionId 1, the smallest accepted value, does.

@@ -39,6 +39,13 @@
 import com.taldavel.android.oxygen.views.CircularSeekBar
 
 class LaunchpadFragment : ModelFragment() {
+    private companion object {
+        /**
+         * Tag of the warnings about launchpad items that this screen cannot place or open.
+         */
+        const val LOG_TAG = "LaunchpadFragment"
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -105,15 +112,19 @@
 
         launchpadItems.forEach {
             // Each index owns one container: 0 userChallengePanel, 1 assessmentPanel, 2
-            // availableChallengePanel, 3 profilePanel. Any other index throws and skips the
-            // remaining items. If two items share an index, the later one replaces the earlier,
-            // because each builder first clears its container.
+            // availableChallengePanel, 3 profilePanel. An item with any other index is logged and
+            // skipped, so the remaining items still get their panels. If two items share an
+            // index, the later one replaces the earlier, because each builder first clears its
+            // container.
             val panel = when (it.panelIndex) {
                 0 -> populateViewForIndex0(it, home)
                 1 -> populateViewForIndex1(it, home)
                 2 -> populateViewForIndex2And3(it, home, binding.availableChallengePanel)
                 3 -> populateViewForIndex2And3(it, home, binding.profilePanel)
-                else -> throw Error("Unknown panel")
+                else -> {
+                    Log.w(LOG_TAG, "Skipping launchpad item without a panel: " + describeItem(it))
+                    return@forEach
+                }
             }
 
             // The listener captures this item. Tagging depends only on panelIndex and navigation
@@ -127,8 +138,13 @@
                 }
 
                 when (it.panelKind) {
-                    // Kind 1 with a sectionId of 0 or less only tags the click.
-                    1 -> if (it.sectionId > 0) { sharedViewModel.loadHealthReport(it) }
+                    // Kind 1 with a sectionId of 0 or less has no report to open, so the click is
+                    // only tagged and logged.
+                    1 -> if (it.sectionId > 0) {
+                        sharedViewModel.loadHealthReport(it)
+                    } else {
+                        Log.w(LOG_TAG, "No health report to open for launchpad item: " + describeItem(it))
+                    }
                     4 -> { sharedViewModel.navigateToProfile() }
                     8 -> { RestartAssessmentDialog.newInstance().show(childFragmentManager, "Bottom Sheet Dialog Fragment") }
                     else -> {
@@ -152,6 +168,15 @@
         }
     }
 
+    /**
+     * Identifies an item in log messages by the fields that choose its panel and its navigation.
+     * The texts shown to the user, such as header and description, are kept out of the log.
+     */
+    private fun describeItem(launchpadItem: LaunchpadItem): String {
+        return "panelIndex=${launchpadItem.panelIndex}, panelKind=${launchpadItem.panelKind}, " +
+            "sectionId=${launchpadItem.sectionId}, challengeId=${launchpadItem.challengeId}"
+    }
+
     private fun populateViewForIndex0(launchpadItem: LaunchpadItem, home: Home?): RelativeLayout {
         // Clearing first makes repeated resumes replace the inflated layout instead of stacking
         // copies.
